The recovery alert can only ever be switched on while this check is enabled. If the recovery status moves out of the grace period or locked state during a session, for example because the user finishes setting up recovery, a later run leaves the alert flag exactly as it was. A dialog that is already showing then keeps warning about a problem that no longer exists. Callers should be able to opt in to having the alert hidden once the status no longer calls for it. Existing callers must keep today's behaviour unchanged.

Today the job has two outcomes. When `enabled` is false it sets `alertVisible` to false. When `enabled` is true it raises the alert only if `RecoveryReminderMgr` says no alert has been shown this session and the status is `GRACE_PERIOD` or `ACCESS_LOCKED`, and then it marks the alert shown. In every other enabled case it does nothing. The comment above the branch says so directly: alertVisible is left as it was, not set to false.

That leaves a gap. Once the alert has been raised, the session marker is set, so later enabled runs skip the whole inner block. Even if the status in `this.status` has moved to something that no longer warrants a warning, nothing clears `alertVisible`. The only way to lower it from this job is to run it with `enabled` false. That is a different signal, presumably tied to whether any files exist, and not to whether recovery is still a problem.

I want an opt-in flag, `hideWhenResolved`. With it set, an enabled run hides the alert whenever the current status is neither `GRACE_PERIOD` nor `ACCESS_LOCKED`. I make it opt-in instead of changing the default because `RecoveryBanner` builds the job with the four-argument constructor, passing `hasAnyFiles`, `showDialog` and `statusState`. That caller should see exactly what it sees today. So the existing constructor stays and delegates to a new five-argument one with `false`. The new one stores the field, and `create` must pass `this.hideWhenResolved` along. Otherwise every restarted coroutine would silently lose the option.

Inside `invokeSuspend` I read the status once into `currentStatus` and compute `needsAlert` from it. The raise path then uses that value instead of calling `getValue()` twice. Reading once also gives the raise decision and the hide decision the same snapshot of the status, so they cannot disagree within one run. The read still happens at run time, so the existing remark that a change made before the job runs is seen stays true. I move that comment up to where the read now happens. The hide check sits after the session-marker block and does not depend on the marker. That matters because the case I care about is precisely the one where the marker is already set.

Hiding does not touch the session marker. If the status later slips back into `GRACE_PERIOD` in the same session, the alert does not reappear, which matches the existing "once per session" intent. Marking still happens only after the flag is raised, as the comment there says. Another consequence follows from how `needsAlert` is defined: `NOT_SETUP`, like any value other than the two alerting ones, counts as resolved. With the option on, that status hides the alert. It never raised one, so that is consistent. When the marker is unset and the status is not alerting, the option sets the flag to false even though it is probably false already. Writing an equal value to a `MutableState` is probably a no-op for recomposition under the default policy, so I accept that rather than add another condition.

Two examples. Suppose status is `GRACE_PERIOD` and the marker is unset. Both before and after, `alertVisible` becomes true and the marker is set. The hide check does not fire, because `needsAlert` is true. Now suppose a second run where the marker is set and the status has moved to `NOT_SETUP`. Under the present lines `alertVisible` stays true. Under the new lines it stays true with the flag off and becomes false with `hideWhenResolved` on, while the marker remains set.

Besides the fields, constructors and `create`, two comments need updating. The comment above the enabled branch becomes incomplete, so I extend it to name the exception. The header comment gains a sentence describing the option. The disabled branch is untouched.

A test should pin down several behaviours. The four-argument constructor behaves as before for every status and marker combination. With the option on and the marker set, a non-alerting status clears `alertVisible` without calling `markAlertShown`. With the option on, an alerting status still raises the alert exactly once per session. Finally, `create` carries the flag into the new instance.

@@ -3,7 +3,9 @@
  * MutableState objects; invoke builds a fresh instance via create and runs invokeSuspend once with
  * Unit. When enabled, the alert is raised only if RecoveryReminderMgr reports no alert yet this
  * session and the status is GRACE_PERIOD or ACCESS_LOCKED, and the alert is then marked shown so
- * later runs skip it. When disabled, the alert is hidden.
+ * later runs skip it. If hideWhenResolved is set, an enabled run also hides the alert once the
+ * status is neither of those, without touching the session marker. When disabled, the alert is
+ * hidden.
  */
 package app.evbefen.passwordgen;
 
@@ -23,17 +25,23 @@
     public final boolean enabled;
     public final MutableState alertVisible;
     public final MutableState status;
+    public final boolean hideWhenResolved;
 
     public RecoveryStatusCheckJob(boolean enabled, MutableState alertVisible, MutableState status, Continuation continuation) {
+        this(enabled, alertVisible, status, false, continuation);
+    }
+
+    public RecoveryStatusCheckJob(boolean enabled, MutableState alertVisible, MutableState status, boolean hideWhenResolved, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.alertVisible = alertVisible;
         this.status = status;
+        this.hideWhenResolved = hideWhenResolved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecoveryStatusCheckJob(this.enabled, this.alertVisible, this.status, continuation);
+        return new RecoveryStatusCheckJob(this.enabled, this.alertVisible, this.status, this.hideWhenResolved, continuation);
     }
 
     @Override
@@ -47,18 +55,26 @@
         ResultKt.throwOnFailure(result);
         boolean enabled = this.enabled;
         MutableState alertVisible = this.alertVisible;
-        // When enabled but the conditions fail, alertVisible is left as it was, not set to false.
+        // When enabled but the conditions fail, alertVisible is left as it was, not set to false,
+        // unless hideWhenResolved asks for the alert to go once the status no longer calls for it.
         if (enabled) {
             RecoveryReminderMgr recoveryReminderMgr = RecoveryReminderMgr.INSTANCE;
+            // Status is read from state at run time, so a change made before the job runs is
+            // seen; NOT_SETUP never raises the alert.
+            RecoveryStatus currentStatus = (RecoveryStatus) this.status.getValue();
+            boolean needsAlert = currentStatus == RecoveryStatus.GRACE_PERIOD || currentStatus == RecoveryStatus.ACCESS_LOCKED;
             if (!recoveryReminderMgr.getAlertShownThisSession()) {
-                // Status is read from state at run time, so a change made before the job runs is
-                // seen; NOT_SETUP never raises the alert.
-                if (((RecoveryStatus) this.status.getValue()) == RecoveryStatus.GRACE_PERIOD || ((RecoveryStatus) this.status.getValue()) == RecoveryStatus.ACCESS_LOCKED) {
+                if (needsAlert) {
                     alertVisible.setValue(Boolean.TRUE);
                     // Marking happens only after the flag is raised, so a run that skips the alert
                     // leaves the session marker untouched.
                     recoveryReminderMgr.markAlertShown();
                 }
+            }
+            // Hiding leaves the session marker alone, so a later relapse in the same session
+            // does not raise the alert again.
+            if (this.hideWhenResolved && !needsAlert) {
+                alertVisible.setValue(Boolean.FALSE);
             }
         } else {
             alertVisible.setValue(Boolean.FALSE);
